The rename test only ever renames an item once, starting from the item that was inserted. It never shows that a second rename of the same image works when it starts from what the database now holds. That is the usual case in the app, because the user renames a file that was already renamed. The test also never checks that the refused rename of image 2 leaves image 1 alone. Please extend the test to chain a second rename of image 1 and to confirm that image 1 is still intact after the refused rename.

The test sets up one MediaStore row with `_ID` 1 through the installed `MediaStoreProvider`. It stores two `ImageItem`s in an in-memory `AppMediaDatabase` and builds a `RenameSource` over the DAO and the resolver. It renames image 1 from a.jpg to b.jpg and checks five things: the row's `DISPLAY_NAME`, the returned item's path, the stored path, the stored title "b", and that the favourite flag survived. It then renames image 2, which has no row, and checks that the call returns null and the stored path stays c.jpg.

Every rename in the test starts from an item that was built in the test itself. In the app, a rename normally starts from an item that came back from the database, and often from one that an earlier rename already changed. The test cannot tell whether the stored item after a rename is a valid starting point for the next rename. A second rename would fail if the stored row lost its id or if the title were derived from the old path instead of the new name, and the test would not notice. The refused rename is also only checked from image 2's side. Nothing confirms that refusing image 2 leaves image 1's MediaStore row and stored item unchanged.

I want a second rename of image 1, taken from `dao.getImageById(1)` rather than from the original `image` object. Using the stored item is the point: it is what a caller would have in hand. The original object may still carry a.jpg as its path. I pick "e.png" so that both the name and the extension change, which shows the title is recomputed from the new name: "e", not "e.png" and not "b". The favourite flag should still be true, since nothing in the second rename touches it.

After the refused rename of image 2 I check image 1 again. Its row should still read "e.png", its stored path should still be /sdcard/DCIM/Camera/e.png, and its title should still be "e". These checks go after the existing null and c.jpg assertions, which stay exactly as they are, so no current check is loosened.

The test would now read the display name three times, and the inline try-with-resources cursor block is long enough that repeating it would obscure the test. I move it into a small private static helper that takes the resolver and an `ImageItem`. The helper queries `getItemUri()` for `DISPLAY_NAME`, moves to the first row and returns the string. The existing first assertion then becomes `assertEquals("b.jpg", displayNameOf(resolver, image))`, which performs the same query as before. The helper takes `ImageItem` rather than `MediaItem` because `getItemUri()` is already called on an `ImageItem` here. I always pass `image`, whose id is 1 and which therefore addresses the same row the rename updates.

I considered splitting this into separate test methods with shared setup. That would mean moving the provider install, the row insert and the database build into a setup method. A comment at the start of the test method makes a point of install running before the insert so both reach the same provider, and rearranging that is more than this needs. Chaining within one method also matches the behaviour I want to show: state carried from one rename into the next.

Here are the values. Today, after the first rename, the row reads "b.jpg" and the stored item is b.jpg, title "b", favourite true, and the test stops looking at image 1. With the new lines, renaming the stored item to "e.png" with path /sdcard/DCIM/Camera/e.png should make the row read "e.png". The returned path and the stored path should both be /sdcard/DCIM/Camera/e.png, the title "e", and favourite true. After `rename(other, "d.jpg", ...)` returns null, image 1 should still read "e.png" in MediaStore and e.png with title "e" in the database.

`stored` is a plain local, so I reassign it from `dao.getImageById(1)` after the second rename instead of declaring another variable. The `MediaItem` import already covers the second returned item, and no new imports are needed. `Cursor` is still used inside the helper.

The header comment describes what the test covers. It needs to mention the chained rename to e.png and that the refused rename leaves image 1 alone. The class javadoc stays true as written, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Tests RenameSource against a MediaStore provider installed for the test and an in-memory Room
  * database. Only image 1 has a MediaStore row. Renaming it updates that row's display name and the
- * stored item's path and title, and keeps its favourite flag. Renaming image 2, which has no row,
- * returns null and leaves its stored path unchanged.
+ * stored item's path and title, and keeps its favourite flag. A second rename of image 1, started
+ * from the stored item, chains from b.jpg to e.png. Renaming image 2, which has no row, returns
+ * null, leaves its stored path unchanged and leaves image 1 as the second rename left it.
  */
 package operation;
 
@@ -59,10 +60,7 @@
 
         // The rename takes the new display name and the full new path as separate arguments.
         MediaItem renamed = source.rename(image, "b.jpg", "/sdcard/DCIM/Camera/b.jpg");
-        try (Cursor c = resolver.query(image.getItemUri(), new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("b.jpg", c.getString(0));
-        }
+        assertEquals("b.jpg", displayNameOf(resolver, image));
         assertEquals("/sdcard/DCIM/Camera/b.jpg", renamed.getPath());
         ImageItem stored = dao.getImageById(1);
         assertEquals("/sdcard/DCIM/Camera/b.jpg", stored.getPath());
@@ -71,9 +69,33 @@
         // The favourite flag set before the rename is still true after it.
         assertEquals(true, stored.isFavorite());
 
+        // A second rename starts from the stored item, as a caller would, so it chains from b.jpg to
+        // e.png, and the title follows the new name without its new extension.
+        ImageItem current = dao.getImageById(1);
+        MediaItem renamedAgain = source.rename(current, "e.png", "/sdcard/DCIM/Camera/e.png");
+        assertEquals("e.png", displayNameOf(resolver, image));
+        assertEquals("/sdcard/DCIM/Camera/e.png", renamedAgain.getPath());
+        stored = dao.getImageById(1);
+        assertEquals("/sdcard/DCIM/Camera/e.png", stored.getPath());
+        assertEquals("e", stored.getTitle());
+        // The favourite flag also survives the second rename.
+        assertEquals(true, stored.isFavorite());
+
         // Image 2 has no MediaStore row, so the rename returns null and the database keeps c.jpg.
         assertNull(source.rename(other, "d.jpg", "/sdcard/DCIM/Camera/d.jpg"));
         assertEquals("/sdcard/DCIM/Camera/c.jpg", dao.getImageById(2).getPath());
+        // The refused rename of image 2 leaves image 1's row and stored item as the second rename left them.
+        assertEquals("e.png", displayNameOf(resolver, image));
+        assertEquals("/sdcard/DCIM/Camera/e.png", dao.getImageById(1).getPath());
+        assertEquals("e", dao.getImageById(1).getTitle());
         db.close();
     }
+
+    /** Reads the MediaStore display name of the row that the item's uri addresses. */
+    private static String displayNameOf(ContentResolver resolver, ImageItem item) {
+        try (Cursor c = resolver.query(item.getItemUri(), new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
 }
